A goods item holds both its ordinary price and purchase limits and a second set of values for a flash sale, but nothing in the model says which set applies. Every screen has to pair them up and check the sale flag itself, and leftover sale values are easy to show by mistake. Let the item answer, given whether the sale is running, what price and what per-person and per-day limits apply, and how much that price saves against the original one. Items without a usable sale value should fall back to the ordinary one. Existing accessors must behave as before.

The model is a plain holder of strings. Its own comments state the gap: the seckill fields have no link to is_seckill, and nothing clears or checks them when that flag changes. An item can therefore carry a seckill_price while is_seckill says there is no sale, and the object gives no hint that the price should be ignored. Prices are also strings, so even a simple question about how much is saved needs parsing before any arithmetic.

The cause is that the ordinary and the seckill values are pairs in meaning only. min_price goes with seckill_price, and the two ordinary quotas go with the two seckill quotas, yet the choice between them is left to whoever reads the fields. The goods lists show getMin_price directly, for instance, which is right outside a sale and probably wrong inside one. I want that choice made in one place, next to the data it depends on.

The part I deliberately leave out is deciding whether the sale is running now. seckill_begin_time and seckill_end_time are strings, and nothing in the code around them says whether they hold seconds, milliseconds or a formatted date. Guessing a format here would give a silent wrong price whenever the guess is wrong. The device clock may also differ from the server's. So each new method takes a boolean, seckillRunning, and the caller that already knows how to read the times supplies it.

Keeping that boolean as a field with a setter would shorten the calls, but it would put display state into an object that otherwise mirrors server data, and it would go stale the moment a sale ends. A parameter has neither problem. Another option is to overwrite min_price when a sale starts, but that loses the ordinary price and changes what getMin_price returns to existing callers. I prefer to leave all stored values alone and only compute.

The boolean alone is not enough, because of the leftover values described above. The shared helper, pickInForce, therefore also requires is_seckill to equal "1". The detail screen compares has_buy_information with "1" in the same manner, so "1" for yes is probably the convention for this flag too, though it should be confirmed against real data. If the flag is null, the comparison is simply false and the ordinary value is returned.

A sale may also arrive with some of its values missing. When the seckill value is null or blank, the helper returns the ordinary one. For a price that is the safe reading, since an empty price label helps nobody. For a quota it means a sale without its own limit keeps the ordinary limit. I think that is better than treating the gap as no limit at all. A value of "0" is not blank and passes through unchanged, because what zero means for a quota is not stated here and is the caller's business.

Take an item with original_price "12.00", min_price "9.90", seckill_price "6.50" and is_seckill "1". Today getMin_price gives "9.90" whether or not the sale is on, and the other number has to be fetched from its field. With the new methods, priceInForce gives "6.50" for true and "9.90" for false, while savingInForce gives 5.50 and 2.10. If is_seckill becomes "0" with seckill_price still set, priceInForce gives "9.90" even for true.

The same item shows why the saving belongs in the model. Compared as strings, "12.00" sorts before "9.90", so a naive comparison would conclude that there is no discount. Floating point would get the order right but can leave stray digits after a subtraction. BigDecimal keeps the decimal places as written, so the result can go straight into a label. It is in the standard library and only needs an import.

savingInForce has to return something for bad input as well. If either price is null, empty or not a number, it returns zero, and it does the same when the price in force equals or exceeds original_price. A negative saving is never useful on screen, and zero lets the caller hide the label with one check. The price itself stays a string, exactly as stored, so that priceInForce does not reformat what the server sent. The parsing helper trims surrounding spaces and turns a NumberFormatException into null, so a malformed price cannot crash a list.

The names avoid the get and is prefixes on purpose. If a mapper that works from accessors ever handles this class, a getter without a field behind it would appear as an extra property in the output. I have not confirmed which mapper is used, and with these names it does not matter. No instance field is added either, so the stored shape of the object does not change. The existing getters and setters keep their bodies, so current callers get what they get today.

Some comments become untrue and need mending. The class comment says accessors only pass values through and that the seckill price and quotas are reached only through their fields, so it should mention the methods that choose between values. The note above is_seckill must no longer claim that nothing checks the flag, though it is still true that nothing clears the sale values. The price note should point to the method that does the subtraction. The order confirmation screen builds an item by hand and fills in the ordinary quotas; unless it also sets is_seckill, it gets those same quotas back from the new methods.

A test should pin the choice first: all three values with the sale running and not running, then with is_seckill at "0" and at null while sale values are present. Next come a null and a blank seckill value, each falling back to the ordinary one. For the saving, I would cover the 12.00 and 9.90 pair because it breaks string comparison, then equal prices, a price above the original, and a null or non-numeric price on each side, all expecting zero. Comparing with compareTo avoids a false failure over scale, since equals treats 0 and 0.00 as different.

@@ -2,11 +2,13 @@
  * Holds the full data of one goods item: names, text, flags, prices, purchase limits, counters,
  * flash-sale values, images, tags and SKU data. Every scalar is a String, so prices such as
  * min_price and original_price and flags such as is_promotion are compared or parsed by the
- * caller. Accessors only pass values through; several fields such as className, is_new and the
- * seckill price, stock and quota fields are reached only through their public field.
+ * caller, except in the InForce methods, which choose between the ordinary and the seckill values
+ * and work out the saving. Accessors only pass values through; several fields such as className,
+ * is_new and the raw seckill price, stock and quotas have only their public field.
  */
 package com.lorvatia.net.linlibang.app.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MallGoodsInfo extends Base {
@@ -46,7 +48,8 @@
   public String remind_time;//预约时间
   public String is_remind;
   /**
-   * Prices are Strings, so min_price "9.90" must be parsed before any arithmetic.
+   * Prices are Strings, so min_price "9.90" must be parsed before any arithmetic; savingInForce
+   * does this for the difference to original_price.
    */
   public String min_price;//售价(对于拼团商品取拼团价格)
   public String original_price;//原始价格(显示单位：元)
@@ -63,8 +66,8 @@
   public String good_comment_percent;
   public String is_coupon;
   /**
-   * The seckill fields have no link to is_seckill in this class; nothing clears or checks them
-   * when is_seckill changes.
+   * Nothing clears the seckill fields when is_seckill changes, so they can hold leftover values.
+   * The InForce methods use them only while is_seckill is "1"; direct readers must check it.
    */
   public String is_seckill;
   public String seckill_id;
@@ -123,6 +126,38 @@
     this.original_price = original_price;
   }
 
+  /**
+   * Returns seckill_price while the flash sale runs, min_price otherwise. The caller decides from
+   * the seckill times whether the sale is running.
+   */
+  public String priceInForce(boolean seckillRunning) {
+    return pickInForce(seckillRunning, seckill_price, min_price);
+  }
+
+  /**
+   * Returns how much the price in force is below original_price; zero if it is not below, or if
+   * either price is missing or not a number.
+   */
+  public BigDecimal savingInForce(boolean seckillRunning) {
+    BigDecimal original = parsePrice(original_price);
+    BigDecimal current = parsePrice(priceInForce(seckillRunning));
+    if (original == null || current == null || original.compareTo(current) <= 0) {
+      return BigDecimal.ZERO;
+    }
+    return original.subtract(current);
+  }
+
+  private static BigDecimal parsePrice(String price) {
+    if (price == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(price.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getSize() {
     return size;
   }
@@ -267,6 +302,34 @@
   }
 
   /**
+   * Returns the per-person limit that applies, chosen in the same way as the price in force.
+   */
+  public String personQuotaInForce(boolean seckillRunning) {
+    return pickInForce(seckillRunning, seckill_buy_quota_each_person, buy_quota_each_person);
+  }
+
+  /**
+   * Returns the per-day limit that applies, chosen in the same way as the price in force.
+   */
+  public String dayQuotaInForce(boolean seckillRunning) {
+    return pickInForce(seckillRunning, seckill_buy_quota_each_day, buy_quota_each_day);
+  }
+
+  /**
+   * Falls back to the ordinary value when the item is not a seckill item or its seckill value is
+   * missing or blank.
+   */
+  private String pickInForce(boolean seckillRunning, String seckillValue, String ordinaryValue) {
+    if (!seckillRunning || !"1".equals(is_seckill)) {
+      return ordinaryValue;
+    }
+    if (seckillValue == null || seckillValue.trim().isEmpty()) {
+      return ordinaryValue;
+    }
+    return seckillValue;
+  }
+
+  /**
    * Returns the live list, so changes made by the caller affect this object.
    */
   public ArrayList<SkuInfo> getSku() {
